A denomination row decides whether the soft keyboard is open purely from the share of the screen that is covered at the bottom. In a short window, a navigation bar or similar strip can exceed that share by itself, so the row never notices the keyboard closing and the count field keeps focus. Callers should be able to state a minimum keyboard height, with existing callers unaffected.

For vhType 0, the listener subtracts the visible frame's bottom from the root view's height and treats the result as keyboard height. The keyboard counts as shown when that value exceeds 15% of `screenHeight`. The focus handling then requires `wasKeyboardVisible.element` to be true, `showing` to be false and the count field to have focus. Everything therefore depends on `showing` becoming false once the keyboard is gone.

The 15% limit shrinks with the window, but a bar at the bottom does not. Take a root height of 720 px at density 2, with a 120 px bar that remains after the keyboard closes. With the keyboard open and a visible bottom of 300, the covered height is 420, which is above the limit of 108, so `showing` is true. After closing, the visible bottom is 600 and the covered height is 120. That is still above 108, so `showing` stays true and the focus condition cannot pass. If the caller asks for at least 100 dp, the limit becomes 200 px: 420 still counts as a keyboard and 120 no longer does, so the close is recognised.

I could raise the 15% figure instead, but that changes the result for every row, and a larger percentage still scales down with the window. An absolute minimum addresses the part that does not scale. I express it in dp because keyboards and bars are sized that way, and convert it with the row's own display density, so that a caller does not need to do pixel arithmetic. The larger of the two limits wins, which means the option can only make detection stricter. On a root height of 2000 at density 2, the same 100 dp gives 200 px, the 15% share gives 300, and the result stays as it is today.

The minimum defaults to 0, so the adapter's existing call, which passes 0, the holder and its state object, keeps the plain 15% limit. I also keep the three-argument constructor available to Java code. A negative minimum has no effect, because the percentage is then always larger. An excessive one does harm: 300 dp at density 2 is 600 px, so the 420 px keyboard above would never count as shown and its closing would go unnoticed. Callers need to choose a value between the height of their bottom bars and that of a real keyboard. The comments beside the comparison describe only the percentage, so they have to mention the minimum too.

A test should pin the 720 px case with and without a 100 dp minimum, checking that focus is dropped only with it. It should also confirm that a covered height exactly equal to the limit does not count as shown, since the comparison remains strict, and that leaving the minimum out gives the same outcome as passing 0. Whether the adapter should start passing a value is a separate decision, probably best made after checking its row layouts in short windows.

@@ -21,10 +21,27 @@
     val obj: Any?
     val state: Any?
 
-    constructor(vhType: Int, obj: Any?, state: Any?) {
+    /**
+     * Smallest covered height, in dp, that vhType 0 accepts as a keyboard. It can only raise the
+     * 15% limit, never lower it, so 0 leaves that limit as it is.
+     */
+    val minKeyboardHeightDp: Int
+
+    @JvmOverloads
+    constructor(vhType: Int, obj: Any?, state: Any?, minKeyboardHeightDp: Int = 0) {
         this.vhType = vhType
         this.obj = obj
         this.state = state
+        this.minKeyboardHeightDp = minKeyboardHeightDp
+    }
+
+    /**
+     * Height in pixels that must be exceeded at the bottom of the screen before the keyboard
+     * counts as shown.
+     */
+    private fun keyboardThreshold(view: View, screenHeight: Int): Double {
+        val minHeight = minKeyboardHeightDp * view.resources.displayMetrics.density
+        return maxOf(screenHeight * 0.15, minHeight.toDouble())
     }
 
     override fun onGlobalLayout() {
@@ -41,10 +58,12 @@
                     view.getWindowVisibleDisplayFrame(r)
                     val screenHeight = holder.itemView.rootView.height
                     // For example, a root height of 2000 with a visible bottom of 1400 gives 600,
-                    // above the 300 threshold, so the keyboard counts as shown.
+                    // above the default threshold of 300, so the keyboard counts as shown.
                     val keyboardHeight = screenHeight - r.bottom
-                    // The keyboard counts as shown when it covers more than 15% of the screen
-                    val showing = keyboardHeight > screenHeight * 0.15
+                    // The keyboard counts as shown when it covers more than 15% of the screen and
+                    // more than minKeyboardHeightDp. The minimum keeps a navigation bar in a short
+                    // window from passing for a keyboard.
+                    val showing = keyboardHeight > keyboardThreshold(view, screenHeight)
                     // Acts only on the shown-to-hidden transition, so a focused field is not
                     // cleared on every layout pass.
                     if (wasKeyboardVisible.element && !showing && mEditCount.hasFocus()) {
